Listeners that use equal filters interfere with each other. Each listener registers its filter with the endpoint discovery service separately. Removing one listener then unregisters that filter even while another listener still relies on it, so the remaining listener probably stops getting updates. Shutdown also sends one removal per listener rather than one per filter.

The discovery service should see each distinct filter once. That filter should stay registered until the last listener holding it is removed. A listener that joins a timed filter already in use should still get a full search and its completion notice.

Today every call to addListener ends by posting addOrRemoveServiceFilterAsync(convertedFilter, true), and every removeListener posts the matching removal for whatever filter the listener held. The bookkeeping is keyed only by listener, in listenerToFilterMap. Nothing records that two listeners hold equal maps. The class already expects sharing: reverseLookUp matches by map equality so that all listeners on one filter receive its updates, and refreshComplete notifies every waiting listener with an equal filter. Registration, however, treats each listener as if it owned its filter alone.

Here is the concrete failure. Listeners A and B are both added with a continuous filter F. The service receives addServiceFilter(F, cb) twice with the same callback. When A is removed, it receives removeServiceFilter(F, cb) once. If the service keeps one registration per filter and callback, which is probably the case, F is gone for our callback while B still sits in listenerToFilterMap expecting servicesAvailable calls that no longer arrive. Under the new bookkeeping, A's add registers F and B's add sends nothing. Removing A sends nothing, because B still holds F. Removing B sends the single removeServiceFilter(F, cb).

I want an index from each distinct converted filter to the listeners holding it, kept next to listenerToFilterMap and guarded by its monitor, since every writer of listenerToFilterMap already synchronizes there. I use a plain HashMap keyed by the converted maps. Those maps are built by getConvertedFilter and never mutated afterwards, so using them as keys is safe, and lookups with a map that arrives from the service still work through Map equality and hashCode. Two small helpers maintain the index. Binding reports whether the listener is the first holder. Unbinding reports whether the last holder just left, and it treats a null filter or a non-holder as "nothing to do". That keeps the existing promise that removing a never-added listener sends nothing to the service.

I considered a plain counter per filter instead of a listener list. The list buys something the counter cannot: reverseLookUp can answer directly from the index instead of scanning every entry of listenerToFilterMap and comparing maps. The index becomes the single place that answers "who holds F". reverseLookUp now copies the holders under the lock and still returns an empty list, never null, when none match. The only observable difference is ordering: listeners now come back in the order they were added rather than in hash order.

Timed filters need more than reference counting. Listener A holds a timed filter T, its search completes, and A is in REFRESH_COMPLETE. Then listener B is added with T. addListener puts B in REFRESH_STARTED and on refreshList, so B waits for a refreshComplete(T). If joining a held filter sent nothing, no new search would start and B could wait forever. Today the second addServiceFilter(T) either restarts the search or does nothing, which is unclear. For a timed filter joined by a second listener, I restart the filter on the service with a removal followed by a registration, which is exactly what refresh already relies on to rerun a search. Continuous filters need no restart. The state is derived from the filter alone, so all holders of one filter agree on whether it is timed.

Refresh itself currently posts a task that in turn posts two more tasks, a removal and an addition, each on its own connection. I fold that into one posted task that opens a single connection, removes the filter, and then registers it again. Addition happens only if some listener still holds the filter when the task runs. This closes a gap that sharing makes more likely. If the listener is removed between refresh and the task running, and it was the last holder, the old sequence would re-add a filter nobody holds and leave it registered on the service indefinitely. The removal is wrapped in its own catch, as in removeAllDiscoveryListeners, so a failed removal is logged and the re-registration is still attempted. That matches the old behaviour, where the two steps failed independently. I keep the existing task name for this work. The joining case in addListener uses the same task.

Ordering on the WP thread deserves a look. If the last holder is removed while a restart is queued, the removal task and the restart both send removeServiceFilter. The restart then sees no holder and skips the addition, so the worst outcome is a redundant removal, which the code could already produce. If a listener re-adds the filter in between, the restart sees a holder and re-registers, and the add task registers once more. That duplicate add is harmless and no worse than today.

In addListener I also use the result of putIfAbsent. Only the call that actually inserted the listener binds it into the index and posts any registration. A racing duplicate add, which slips past the unsynchronized containsKey check, therefore cannot inflate the holder list. Today such a race registers the filter twice. I leave the state and refreshList handling above it as they are. The readiness check, the null checks and the "Listener is already added." exception keep their order and texts.

removeAllDiscoveryListeners now walks the distinct filters instead of the listeners. It sends one removeServiceFilter per filter over the one connection, logs which listeners each filter served, and clears the index together with listenerToFilterMap. The isEmpty guard on listenerToFilterMap still decides whether a connection is opened at all, which is right because the index is empty exactly when no listener is held. onPlatformNotReady clears the index alongside the other maps, so a platform that comes back starts with no stale holders. Without that, a re-added listener would be treated as joining an already registered filter and nothing would be sent.

Several comments become false and need mending. The header now says each distinct filter is registered once and unregistered when its last holder leaves. The note above listenerToFilterMap no longer claims it drives reverseLookUp. The comment in removeListener explains that a null filter or a still-shared filter sends nothing. The refresh comment describes the single restart task. servicesUpdate and refreshComplete are untouched. The refreshComplete example, two timed listeners sharing F both notified by one refreshComplete(F), remains true.

What callers see stays compatible. ServiceDiscoveryCB still calls servicesUpdate, refreshComplete and onCBStart with the same signatures. WhisperPlayImpl still drives onPlatformReady, onPlatformNotReady and shutDown. The public DiscoveryManager methods keep their signatures and exceptions. The visible differences are the ones the task asks for: fewer calls reach the discovery service, a shared filter outlives the removal of all but its last holder, and a timed filter joined by a newcomer is restarted.

A test should pin down several cases. Two listeners on one continuous filter produce exactly one addServiceFilter. Removing the first produces no removeServiceFilter, and removing the second produces one. servicesUpdate for the filter still reaches the remaining listener after the first is gone. A second listener joining a timed filter causes a removal followed by an addition, and then receives refreshComplete when the service reports completion, while a first listener already in REFRESH_COMPLETE is not notified again. A refresh whose listener is removed before the WP task runs ends with the filter unregistered. shutDown with two listeners on one filter sends a single removal.

One more edge case is a filter map arriving from the service in servicesUpdate that is equal to ours but a different Map implementation. HashMap.get relies on equals and hashCode as defined by the Map contract, so it still finds the holders. A null filter from the service simply finds nothing, as the equality scan did before.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each discovery listener, its filter flattened to a string map and a refresh state,
- * and registers or unregisters those filters with the endpoint discovery service on the WP thread
- * over short-lived connections. Results come back through servicesUpdate and refreshComplete,
+ * and registers each distinct filter once with the endpoint discovery service on the WP thread
+ * over short-lived connections, unregistering it only when the last listener holding it leaves.
+ * Results come back through servicesUpdate and refreshComplete,
  * which find every listener holding an equal filter and hand it endpoint snapshots or a completion
  * notice. Timed filters cycle between started and complete through refresh; other filters stay
  * continuous and are never refreshed. onPlatformReady builds and starts a callback server around
@@ -99,9 +100,19 @@
     }
 
     // A map of the discovery listener to its converted filter.
-    // The mapping is used for reverseLookup when servicesUpdate is called.
+    // Its monitor also guards filterToListenersMap.
     private ConcurrentMap<DiscoveryListener, Map<String, String>> listenerToFilterMap
             = new ConcurrentHashMap<DiscoveryListener, Map<String, String>>();
+
+    /**
+     * Index from each distinct converted filter to the listeners holding it, in the order they were
+     * added. A filter is registered with the endpoint discovery service when its first listener
+     * arrives and unregistered when its last listener leaves, so listeners sharing a filter do not
+     * tear down each other's registration. reverseLookUp answers from this index.
+     */
+    @Concurrency.GuardedBy("listenerToFilterMap")
+    private final Map<Map<String, String>, List<DiscoveryListener>> filterToListenersMap
+            = new HashMap<Map<String, String>, List<DiscoveryListener>>();
 
     /**
      * Holds only listeners whose timed search is running. addListener adds them for timed filters
@@ -223,17 +234,18 @@
 
         synchronized (listenerToFilterMap) {
             if (!listenerToFilterMap.isEmpty()) {
-                // One connection serves all removals. A failure for one filter is logged and the
-                // loop moves on, while a failure to connect skips every removal. The map is
-                // cleared either way, and the connection is closed in finally.
+                // One connection serves all removals, one per distinct filter however many
+                // listeners share it. A failure for one filter is logged and the loop moves on,
+                // while a failure to connect skips every removal. The maps are cleared either
+                // way, and the connection is closed in finally.
                 Connection<EndpointDiscovery.Iface, EndpointDiscovery.Client> c = null;
                 try {
                     c = getDiscoveryConnection();
-                    for (DiscoveryListener listener : listenerToFilterMap.keySet()) {
+                    for (Map.Entry<Map<String, String>, List<DiscoveryListener>> entry : filterToListenersMap.entrySet()) {
                         try {
-                            c.getClient().removeServiceFilter(listenerToFilterMap.get(listener), serviceDiscoveryCB.getRegisteredCallback());
-                            Log.debug(TAG, String.format("removeAllDiscoveryListeners: removed listener %s, callback:%s",
-                                    listener, serviceDiscoveryCB.getRegisteredCallback()));
+                            c.getClient().removeServiceFilter(entry.getKey(), serviceDiscoveryCB.getRegisteredCallback());
+                            Log.debug(TAG, String.format("removeAllDiscoveryListeners: removed filter %s for listeners %s, callback:%s",
+                                    entry.getKey(), entry.getValue(), serviceDiscoveryCB.getRegisteredCallback()));
                         } catch (RegistrarTransportException e) {
                             Log.error(TAG, "Exception when removing service filter:", e);
                         }
@@ -246,21 +258,69 @@
                     }
                 }
 
+                filterToListenersMap.clear();
                 listenerToFilterMap.clear();
             }
         }
     }
 
     /**
+     * Records that the listener holds the filter. Returns true when the listener is the first
+     * holder, meaning the filter is not yet registered with the discovery service. Callers must
+     * hold listenerToFilterMap.
+     */
+    private boolean bindListenerToFilter(DiscoveryListener listener, Map<String, String> convertedFilter) {
+        boolean first = false;
+        List<DiscoveryListener> holders = filterToListenersMap.get(convertedFilter);
+        if (holders == null) {
+            holders = new ArrayList<DiscoveryListener>();
+            filterToListenersMap.put(convertedFilter, holders);
+            first = true;
+        }
+        holders.add(listener);
+        return first;
+    }
+
+    /**
+     * Drops the listener from the holders of the filter. Returns true when no holder is left,
+     * meaning the filter should be unregistered. A null filter, or a listener that does not hold
+     * it, returns false. Callers must hold listenerToFilterMap.
+     */
+    private boolean unbindListenerFromFilter(DiscoveryListener listener, Map<String, String> convertedFilter) {
+        if (convertedFilter == null) {
+            return false;
+        }
+        List<DiscoveryListener> holders = filterToListenersMap.get(convertedFilter);
+        if (holders == null || !holders.remove(listener)) {
+            return false;
+        }
+        if (holders.isEmpty()) {
+            filterToListenersMap.remove(convertedFilter);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether any listener currently holds an equal filter.
+     */
+    private boolean isFilterHeld(Map<String, String> convertedFilter) {
+        synchronized (listenerToFilterMap) {
+            return filterToListenersMap.containsKey(convertedFilter);
+        }
+    }
+
+    /**
      * Matches by map equality, so every listener whose filter has the same entries is returned,
-     * and listeners sharing one filter all receive its updates. Returns an empty list, never null,
-     * when none match.
+     * in the order they were added, and listeners sharing one filter all receive its updates.
+     * Returns an empty list, never null, when none match.
      */
     private List<DiscoveryListener> reverseLookUp(Map<String, String> convertedFilter) {
         List<DiscoveryListener> listeners = new ArrayList<DiscoveryListener>();
-        for (Map.Entry<DiscoveryListener, Map<String, String>> entry : listenerToFilterMap.entrySet()) {
-            if (entry.getValue().equals(convertedFilter)) {
-                listeners.add(entry.getKey());
+        synchronized (listenerToFilterMap) {
+            List<DiscoveryListener> holders = filterToListenersMap.get(convertedFilter);
+            if (holders != null) {
+                listeners.addAll(holders);
             }
         }
 
@@ -329,11 +389,19 @@
         }
 
         // Registration with the discovery service is posted to the WP thread. The method returns
-        // before registration completes, and transport errors are only logged there.
+        // before registration completes, and transport errors are only logged there. Only the
+        // first listener on a filter registers it; a listener joining a timed filter already in
+        // use restarts it so that it gets a full search and its own refreshComplete, while a
+        // continuous filter already in use needs nothing sent.
         synchronized (listenerToFilterMap) {
-            listenerToFilterMap.putIfAbsent(listener, convertedFilter);
-            Log.debug(TAG, String.format("added listener %s for %s", listener, convertedFilter));
-            addOrRemoveServiceFilterAsync(convertedFilter, true);
+            if (listenerToFilterMap.putIfAbsent(listener, convertedFilter) == null) {
+                Log.debug(TAG, String.format("added listener %s for %s", listener, convertedFilter));
+                if (bindListenerToFilter(listener, convertedFilter)) {
+                    addOrRemoveServiceFilterAsync(convertedFilter, true);
+                } else if (ListenerState.REFRESH_CONTINUOUSLY != state) {
+                    restartServiceFilterAsync(convertedFilter);
+                }
+            }
         }
     }
 
@@ -401,6 +469,7 @@
             }
 
             synchronized (listenerToFilterMap) {
+                filterToListenersMap.clear();
                 listenerToFilterMap.clear();
             }
         }
@@ -448,18 +517,10 @@
                 listenerStateMap.put(listener, ListenerState.REFRESH_STARTED);
                 refreshList.add(new RefreshListener(convertedFilter, listener));
             }
-            // The posted task unregisters and then re-registers the filter; each step posts a
-            // further task of its own, so this task only queues them.
-            ThreadUtils.postToWPThread("DiscoveryManagerImpl_refresh", new Runnable() {
-                @Override
-                public void run() {
-                    Log.debug(TAG, String.format("Removing filter %s for listener %s", convertedFilter, listener));
-                    addOrRemoveServiceFilterAsync(convertedFilter, false);
-
-                    Log.debug(TAG, String.format("Adding filter %s for listener %s", convertedFilter, listener));
-                    addOrRemoveServiceFilterAsync(convertedFilter, true);
-                }
-            });
+            // One posted task unregisters and then re-registers the filter over a single
+            // connection, re-registering only if some listener still holds it by then.
+            Log.debug(TAG, String.format("Restarting filter %s for listener %s", convertedFilter, listener));
+            restartServiceFilterAsync(convertedFilter);
         }
     }
 
@@ -510,12 +571,14 @@
         }
         try {
             synchronized (listenerToFilterMap) {
-                // Removing a listener that was never added gives a null filter, which
-                // addOrRemoveServiceFilterAsync ignores, so nothing is sent to the discovery
-                // service.
+                // Removing a listener that was never added gives a null filter, and a filter still
+                // held by other listeners stays registered; in both cases nothing is sent to the
+                // discovery service. Only the last holder's removal unregisters the filter.
                 Map<String, String> filter = listenerToFilterMap.remove(listener);
                 Log.debug(TAG, String.format("removed listener %s for %s", listener, filter));
-                addOrRemoveServiceFilterAsync(filter, false);
+                if (unbindListenerFromFilter(listener, filter)) {
+                    addOrRemoveServiceFilterAsync(filter, false);
+                }
             }
         } catch (Exception e) {
             Log.error(TAG, "Error removing discovery listener", e);
@@ -570,6 +633,44 @@
     }
 
     /**
+     * Posts one task that, over a single connection, unregisters the filter and registers it
+     * again, which restarts a timed search on the discovery service. A failed removal is logged
+     * and the registration is still tried. The filter is registered again only if some listener
+     * still holds it when the task runs, so a listener removed in the meantime does not leave the
+     * filter behind on the service. The connection is closed in finally.
+     */
+    private void restartServiceFilterAsync(final Map<String, String> convertedFilter) {
+        ThreadUtils.postToWPThread("DiscoveryManagerImpl_refresh", new Runnable() {
+            @Override
+            public void run() {
+                Log.debug(TAG, String.format("restartServiceFilterAsync: %s", convertedFilter));
+                Connection<EndpointDiscovery.Iface, EndpointDiscovery.Client> c = null;
+                try {
+                    c = getDiscoveryConnection();
+                    try {
+                        c.getClient().removeServiceFilter(convertedFilter, serviceDiscoveryCB.getRegisteredCallback());
+                        Log.debug(TAG, String.format("removed service filter for %s, callback: %s", convertedFilter, serviceDiscoveryCB.getRegisteredCallback()));
+                    } catch (RegistrarTransportException e) {
+                        Log.error(TAG, "Exception when removing service filter:", e);
+                    }
+                    if (isFilterHeld(convertedFilter)) {
+                        c.getClient().addServiceFilter(convertedFilter, serviceDiscoveryCB.getRegisteredCallback());
+                        Log.debug(TAG, String.format("added service filter for %s, callback: %s", convertedFilter, serviceDiscoveryCB.getRegisteredCallback()));
+                    } else {
+                        Log.debug(TAG, String.format("filter %s is no longer held, not adding it back", convertedFilter));
+                    }
+                } catch (RegistrarTransportException e) {
+                    Log.error(TAG, "Exception when adding service filter:", e);
+                } finally {
+                    if (c != null) {
+                        c.close();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Each listener gets its own snapshot list built from the data. Listeners in REFRESH_COMPLETE
      * are skipped, so a timed search stops delivering once its refresh is complete, until refresh
      * is called again.
